A listener that throws during delivery breaks the event bus in two ways. On the calling thread, every listener after the failing one is skipped for that event. In the blocking main-thread dispatch, the failure escapes on the main thread and the waiting caller never wakes. A refused post also leaves the caller waiting forever.

Every registered listener should hear every event, whatever an earlier listener does. A main-thread dispatch should always release its caller, and the caller should get the listener's failure instead of hanging. A refused post should be reported, as other posting errors already are.

Delivery ends in `ListenerList.notifyListeners`. It copies the listeners into an array while holding the list lock, then calls `onEvent` on each entry in a plain loop. Its own comment says that an exception from one listener skips the rest. That is not a deliberate contract. It is just what happens when nothing catches. The bus keeps a list of listeners per name, and listeners are registered under names such as "NOTIFICATION_TOUCH_KEY_HOME", "NOTIFICATION_TOUCH_KEY_RECENT" and "NOTIFICATION_ACTIVITY_LEAVE_BY_APP". So one buggy listener silently starves every listener registered after it, and which ones suffer depends on registration order.

The main-thread path is worse. `runOnMainThread` posts an anonymous Runnable that calls `runnable.run()` and only then enters the monitor to set `done[0]` and notify. If `run()` throws, the monitor block is never reached and `done[0]` stays false. The background caller sits in `while (!done[0]) monitor.wait()` forever. An interrupt does not help either, because the loop deliberately absorbs it and keeps waiting. Meanwhile the exception leaves the Handler callback and escapes the looper, where it usually takes down the process. A dispatch made with `dispatchOnMainThread` from a worker thread therefore either kills the app or leaves the worker stuck, depending on how the looper is set up.

There is a third gap in the same method: the boolean returned by `post` is ignored. A Handler whose looper is quitting refuses the message and returns false. The task never runs, so `done[0]` never becomes true, and the caller waits forever here too. The surrounding `catch (Exception e)` already reports posting problems through `ErrorReporter.getInstance().report(e)` and lets the caller go, so a refused post should take that same route.

For the per-listener loop, I want every listener in the snapshot to be called, and the failure still raised afterwards. I could swallow the exception and only report it, but that would hide bugs from the code that dispatched the event. It would also change the observable result of `dispatchEvent` for callers that currently see the exception. Raising after the loop keeps the caller-facing behaviour, "the dispatch throws if a listener throws", while no longer starving the others.

When several listeners fail, the first failure is the one that is thrown. The later ones are attached to it with `addSuppressed`, so none are lost. I guard against adding a throwable to itself, because `addSuppressed` rejects that with an IllegalArgumentException. The same instance could come back if two listeners share and rethrow a cached exception.

I catch Throwable in the loop, not only RuntimeException. A StackOverflowError from one listener's recursion should not stop the others either. Errors are still rethrown at the end, so nothing is swallowed, only delayed until the loop finishes.

Rethrowing a caught Throwable needs a small static helper. It throws RuntimeException and Error as they are, and wraps anything else in a RuntimeException. `onEvent` can only throw unchecked exceptions here, since `notifyListeners` declares nothing, so the wrapping branch only matters for a checked exception thrown sneakily. The helper lives on the outer class so both the inner `ListenerList` and `runOnMainThread` can use it.

For the blocking path, the posted task wraps `runnable.run()` in try/catch/finally. The catch stores the throwable in a one-element array next to `done`. The finally always enters the monitor, sets `done[0]` and notifies, so the caller wakes whether the task succeeds or fails.

The failure slot does not need its own lock. The posted task writes it before releasing the monitor in its finally, and the caller only reads it after reacquiring that monitor in the wait loop, so the write is visible. Because the throwable is caught inside the task, it no longer escapes on the main thread. It is raised on the calling thread instead, which is the thread that asked for the dispatch and is blocked waiting for it. I rethrow only after the interrupt status has been restored, so a caller that catches the exception still sees a correct interrupt flag.

The inline branch, taken when the caller is already on the main thread, needs no new logic. An exception there already propagates straight out of `runnable.run()`. With the change, both branches behave the same way, and the comment above the inline branch says so.

For the refused post, I check the result of `post`. If it is false, I throw an IllegalStateException inside the existing try. The existing catch then prints it, reports it and ends the wait, as it does for an exception from obtaining the handler. I leave the case of a looper that accepts the message and then quits before running it alone. Handling it would need a timeout, and that would change the blocking guarantee the method documents.

Two examples show the difference. Suppose listeners A and B are registered under "NOTIFICATION_TOUCH_KEY_HOME", and A throws an IllegalStateException. Today `dispatchEvent("NOTIFICATION_TOUCH_KEY_HOME", null)` logs "NOTIFICATION_TOUCH_KEY_HOME null", calls A, and throws; B is never called. After the change, B is called and the same IllegalStateException is then thrown from `dispatchEvent`. If B also throws, B's exception is attached to A's as suppressed.

Now suppose a worker thread calls `dispatchOnMainThread("NOTIFICATION_TOUCH_KEY_RECENT")` with the same A. Today the worker waits forever and the exception escapes on the main thread. After the change, the worker wakes and gets A's exception. Normal dispatches with no failures take the same path as before, apart from the extra try blocks around each call and in the posted task, and the added checks of the post result and the failure slot.

I also correct the comments that describe this behaviour: the class header, the javadoc of `runOnMainThread`, `dispatchEvent`, `dispatchOnMainThread` and `dispatchEventOnMainThread`, the inline-branch comment, the catch comment, and the loop comment that currently states the skipping. Tests should cover these cases:
- A throwing listener followed by a recording listener: the second still records and the dispatch throws the first one's exception.
- Two throwing listeners: the second exception appears as suppressed.
- A dispatch from a background thread with a throwing listener returns with that exception instead of blocking.
- A refused post returns without waiting and reports an IllegalStateException.

@@ -5,6 +5,10 @@
  * the list under the map lock but notifies outside it, from a snapshot, so listeners can add or
  * remove listeners during delivery without deadlock or ConcurrentModificationException.
  * addListener creates lists on demand and removeListener deletes lists that become empty.
+ * A listener that throws does not keep the others from being notified: every listener of the
+ * snapshot is called, and the first failure is raised afterwards with any later ones attached
+ * as suppressed. The main-thread variants always release the blocked caller and raise such a
+ * failure on the calling thread.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -21,31 +25,49 @@
 
     /**
      * 在主线程中执行，会阻塞当前线程，直到任务执行完毕。
+     * Runs the task on the main thread and blocks until it has finished. If the task throws, the
+     * caller is released and the failure is raised on the calling thread.
      */
     private void runOnMainThread(final Runnable runnable) {
         // On the main thread the task runs inline; posting and then waiting here would block the
-        // very thread that must run it.
+        // very thread that must run it. A failure then propagates directly, just as it does after
+        // a cross-thread wait.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
         } else {
             final Object monitor = new Object();
             final boolean[] done = new boolean[1];
+            final Throwable[] failure = new Throwable[1];
             boolean interrupted = false;
             // The monitor is held while posting, and the posted task must take it before setting
             // done, so its notify cannot happen before wait has released the lock. The loop also
             // absorbs spurious wakeups.
             synchronized (monitor) {
                 try {
-                    AppExecutors2.getInstance().mainHandler().post(new Runnable() {
+                    boolean posted = AppExecutors2.getInstance().mainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            runnable.run();
-                            synchronized (monitor) {
-                                done[0] = true;
-                                monitor.notify();
+                            try {
+                                runnable.run();
+                            } catch (Throwable t) {
+                                // Carried back to the waiting caller instead of escaping into the
+                                // main looper. It is written before the monitor is released
+                                // below, so the caller sees it once it wakes.
+                                failure[0] = t;
+                            } finally {
+                                // Always reached, so a failing task cannot leave the caller
+                                // waiting forever.
+                                synchronized (monitor) {
+                                    done[0] = true;
+                                    monitor.notify();
+                                }
                             }
                         }
                     });
+                    if (!posted) {
+                        // A quitting looper refuses the task, and nothing would ever set done.
+                        throw new IllegalStateException("main looper refused the dispatch task");
+                    }
                     // Releases the monitor and blocks until the posted task has run; an interrupt
                     // is kept for the caller and the wait goes on.
                     while (!done[0]) {
@@ -56,8 +78,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions from obtaining the handler or posting end the wait early and are
-                    // reported instead of thrown.
+                    // Exceptions from obtaining the handler or posting, including a refused post,
+                    // end the wait early and are reported instead of thrown.
                     e.printStackTrace();
                     try {
                         ErrorReporter.getInstance().report(e);
@@ -69,7 +91,28 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-        }
+            // A failure of the task is raised on the calling thread, after the interrupt status
+            // is back in place, so the caller sees it just as it would for an inline run.
+            if (failure[0] != null) {
+                rethrow(failure[0]);
+            }
+        }
+    }
+
+    /**
+     * Raises a failure caught during delivery. Unchecked exceptions and errors are thrown as they
+     * are; anything else is wrapped in a RuntimeException.
+     *
+     * @param failure the failure to raise
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -146,6 +189,8 @@
 
     /**
      * 分发对应事件（带参）
+     * Every listener registered under the name is notified, even if an earlier one throws; the
+     * first failure is then thrown with later ones attached as suppressed.
      *
      * @param eventName 事件名
      * @param message   参数
@@ -156,7 +201,8 @@
         ListenerList subscribers = null;
         synchronized (this.subscribers) {
             // Only the lookup is locked. A list removed from the map concurrently is still
-            // notified with the listeners it holds.
+            // notified with the listeners it holds. Listener failures surface from
+            // notifyListeners only after all of them have been called.
             subscribers = this.subscribers.get(eventName);
         }
         if (subscribers != null) {
@@ -166,6 +212,7 @@
 
     /**
      * 在主线程中分发事件，不带任何参数
+     * Blocks until delivery has finished and raises a listener failure on the calling thread.
      *
      * @param eventName 事件名称
      */
@@ -175,6 +222,9 @@
 
     /**
      * 在主线程中分发消息，带有消息体。调用该方法会阻塞当前线程，直到分发完毕。
+     * The caller is released even when a listener throws; the first failure is then thrown on the
+     * calling thread. If the main looper refuses the task, the refusal is reported and the call
+     * returns without delivering.
      *
      * @param eventName 事件名称
      * @param message   分发的对象
@@ -214,12 +264,26 @@
             EventListener2[] snapshot;
             synchronized (this.listeners) {
                 // Copies under the lock, then calls listeners outside it. Changes during the loop
-                // affect only later dispatches, and an exception from one listener skips the rest.
+                // affect only later dispatches.
                 snapshot = new EventListener2[this.listeners.size()];
                 this.listeners.toArray(snapshot);
             }
+            // A listener that throws does not keep the rest from being notified. The first
+            // failure is raised once all listeners have run, with later ones attached to it.
+            Throwable failure = null;
             for (EventListener2 listener : snapshot) {
-                listener.onEvent(key, message);
+                try {
+                    listener.onEvent(key, message);
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        failure.addSuppressed(t);
+                    }
+                }
+            }
+            if (failure != null) {
+                rethrow(failure);
             }
         }
 
